When a user closes the banner, the container handed to the caller still holds the closed SDK view and keeps its space in the layout. The SDK banner also stays alive until the page is destroyed. A closed banner should collapse its slot and free the banner right away.

Today `onAdDismissed` only logs, reports the close through `AdReporter.reportClose` and forwards `onAdDismissed` to the listener. The `jdExpressView` that was passed out in `onAdLoaded` keeps the rendered view it received in `onAdRenderSuccess`. Unless every caller removes it by hand, the closed banner's space stays in the layout. For a 360 dp wide slot with no height set, that is a blank 56.25 dp strip. The `JadBanner` also lives on until `onDestroy`, even though a dismissed template banner is not shown again. `JdAdProvider` only constructs the provider and calls `showBanner`, so this class has to handle the close itself.

Before the close is reported and the listener is told, I want the dismiss callback to empty the container and set it to `View.GONE`. Then I want to destroy the banner that fired the event. Calling `onDestroy()` from the callback would be the obvious route, but it is wrong. `mBannerAd` holds the most recent banner, and a later `showBanner` call on the same provider overwrites it, so a close from an older banner would destroy the newer one. To avoid that, each call keeps its own one-element holder. The holder is filled right after the `JadBanner` is constructed, because the listener cannot refer to the object it is being passed into. The field is cleared only when it still points at the dismissed banner.

The edge cases are these. After a dismiss, `mBannerAd` is null, so a later `onDestroy` skips the destroy instead of releasing the banner twice. The holder entry is nulled after use, so a repeated dismiss callback does nothing. With two `showBanner` calls, closing the first banner destroys only that one and leaves `mBannerAd` pointing at the second. Clearing the container happens before the listener is notified, which matches how render success fills the container before `onAdLoaded`. A test should check that after dismiss the container has no children and is `GONE`, and that `destroy` runs exactly once across the dismiss and a following `onDestroy`.

@@ -65,6 +65,9 @@
                 .setSize(width, height)
                 .setCloseHide(!isAdTypeSupported(mAdConfigData)) // 是否隐藏关闭按钮及允许倒计时到0后自动关闭
                 .build();
+        // Lets the dismiss callback release exactly the banner it belongs to, even if a later
+        // showBanner call has already replaced mBannerAd.
+        final JadBanner[] bannerHolder = new JadBanner[1];
         mBannerAd = new JadBanner(activity, params, new JadListener() {
             // A load by itself reports nothing. Success is reported only on render, because only
             // then is there a view to deliver.
@@ -126,12 +129,26 @@
             @Override
             public void onAdDismissed() {
                 AdLog.debug("JDExpressBannerAd", "onAdDismissed ->");
+                // A closed banner is not shown again: collapse its container so no blank slot
+                // stays in the layout.
+                jdExpressView.removeAllViews();
+                jdExpressView.setVisibility(View.GONE);
                 AdReporter.reportClose(activity, mAdConfigData, adId);
                 if (adDisplayListener != null) {
                     adDisplayListener.onAdDismissed();
                 }
+                JadBanner dismissed = bannerHolder[0];
+                if (dismissed != null) {
+                    bannerHolder[0] = null;
+                    dismissed.destroy();
+                    // Only clear the field if no newer banner has replaced it.
+                    if (mBannerAd == dismissed) {
+                        mBannerAd = null;
+                    }
+                }
             }
         });
+        bannerHolder[0] = mBannerAd;
 
         if (mBannerAd == null) {
             AdLog.debug("JDExpressBannerAd", "mBannerAd is null");
